A forced weather sync is silently lost when another sync is still running. Someone who asks for a refresh just after a background sync has started gets no request of their own, and the source they passed goes unused. A forced request made during a running sync should be carried out once that sync ends, without overlapping requests or a pile-up from repeated taps.

syncNetWeatherIfNeed receives force, but force has no effect on whether a sync starts. It is only handed to isSyncIdle, which ignores it and returns syncJob?.isActive != true. While a sync job is active, the function returns for every caller, and the comment above the check says that even forceSync is dropped. The from value of that call goes with it. WeatherServiceImpl holds a single lazily created WeatherV2LiveData, so a background sync and a user's refresh probably meet on the same syncJob.

The simplest alternative is to let force bypass the idle check. Two syncs would then run at once, syncJob would point only to the newer one, and onInactive could no longer cancel the older one. Cancelling the running sync and starting again is the other option, but it throws away work that may be nearly finished, and the cancelled run could be reported as a failure. I prefer to wait for the running job and then sync. The class already has a pendingJob that onInactive cancels, and it suits this purpose.

When the check finds a running sync and force is true, queueForceSync launches a coroutine on the same appScope, joins the running job and calls syncNetWeatherIfNeed again with the same from and isLimitScene. Going back through that function means the watermark condition is evaluated again at that moment, so a limited request is still skipped if the atmosphere watermark has gone by then. If yet another sync has started in the meantime, the request is queued again behind that one. Each new forced request cancels the previous pendingJob, so repeated taps lead to one follow-up sync, which uses the arguments of the latest call. The from of an earlier queued call is therefore still lost, which I accept as the price of not piling up requests.

Take a sync that is running with from 0 when forceSync(3, false) arrives. Today isSyncIdle returns false, the function returns, and nothing ever runs with from 3. With the queue, the running sync finishes first and then a second one starts with from 3 and isLimitScene false. If forceSync(5, false) arrives before the first sync ends, only the request with from 5 follows. A non-forced call during the same sync is still dropped, and a forced call with no active job still starts at once.

onInactive needs no new code, since it already cancels pendingJob along with syncJob. That line now matters, because without it a queued sync could start after the last observer has left, so I explain it in a comment. isSyncIdle no longer needs its unused force parameter. Tests should pin down that a forced call during a sync yields exactly one later sync with the latest from, that a non-forced call yields none, and that losing all observers discards the queued request.

@@ -80,6 +80,8 @@
         Sly.unSubscribe(this)
         // Cancelling syncJob stops a running location lookup or request, so a later onActive can
         // start a fresh sync because isSyncIdle then sees the job as inactive.
+        // pendingJob is cancelled as well, so a queued forced sync does not start once the
+        // observers are gone.
         pendingJob?.cancel()
         syncJob?.cancel()
     }
@@ -112,9 +114,14 @@
             TaggedLog.info(TAG, "不是大气水印，不请求天气接口")
             return
         }
-        // force does not bypass this check, so even forceSync is dropped while a sync job is still
-        // active.
-        if (!isSyncIdle(force)) return
+        // Two syncs never run side by side: while a sync job is still active, a forced request is
+        // queued behind it and a non-forced one is dropped.
+        if (!isSyncIdle()) {
+            if (force) {
+                queueForceSync(from, isLimitScene)
+            }
+            return
+        }
         syncJob = AppCoroutineScope.appScope.launch {
             val location = getLocation()
             if (location == null || !location.isVailCoordinate()) {
@@ -146,8 +153,24 @@
         }
     }
 
+    /**
+     * Runs a forced sync after the current one has ended. Only the latest request is kept, so
+     * repeated calls during one sync lead to a single follow-up with the arguments of the last call.
+     */
+    private fun queueForceSync(from: Int, isLimitScene: Boolean) {
+        TaggedLog.info(TAG, "queueForceSync from=$from")
+        val runningJob = syncJob
+        pendingJob?.cancel()
+        pendingJob = AppCoroutineScope.appScope.launch {
+            runningJob?.join()
+            // The scene limit is checked again here, since the watermark may have changed while
+            // waiting.
+            syncNetWeatherIfNeed(true, from, isLimitScene)
+        }
+    }
+
     // 上一次同步任务未在运行时才允许发起新的同步
-    private fun isSyncIdle(force: Boolean): Boolean {
+    private fun isSyncIdle(): Boolean {
         // A null job, meaning no sync has started yet, counts as idle.
         return syncJob?.isActive != true
     }
